A plot places its points at the wrong times in two cases. The enlarged plot opened by a click treats the retained data as if it had just arrived, so after a pause in updates every point and the time axis are shifted by the length of that pause. A series longer than the hour on the X axis is drawn past the left edge, and its out-of-range values still stretch the Y scale. The enlarged plot should show the same hour as the inline one, and only values from that hour should be drawn or influence the Y scale. Plots of fresh, shorter series should look as they do now.

The X axis is built from `systemTimeSec`, which is read from the clock inside the redraw itself. Its domain runs from that moment minus 60 * 60 seconds up to that moment. Each value is then placed by counting back from the same number in steps of `INTERVAL_SEC`, which is 20. So the time of a point depends on when the chart is drawn, and the data carries no time of its own here.

For the inline plot that is a fair approximation, because `setPlotData` stores the data set and redraws at once. Arrival and drawing happen at practically the same instant. It stops being fair when the same data is drawn a second time, and the click handler does exactly that: it passes `latestDataSet` to `setPlotData` on a new 800 by 400 plot, which reads the clock again.

Take a data set that arrives at 12:00:00 and a click at 12:10:00. The inline plot still shows 11:00 to 12:00 with the last value at the right edge. Under the present lines the enlarged plot gets a domain of 11:10 to 12:10 and puts that same last value at 12:10, less the small stroke offset. Every point is ten minutes late, and two views of one data set disagree. The longer updates stall, the larger the error, and a stall is just when someone is likely to look closely.

The second fault is in the same placement arithmetic. Point `index` of a series goes `(ys.size() - index - 1) * INTERVAL_SEC` seconds before the end, and nothing compares that with the hour the axis covers. A linear scale without clamping simply extrapolates, so older points get a negative X and the path runs out to the left, over the area where the Y labels sit.

With 200 values, index 0 lands 199 * 20 = 3980 seconds back, plus the offset. That is 380 seconds before the axis begins, more than a tenth of the drawing width to the left of it. The values at index 0 to 18 are all outside, and index 19 is the first at 3600 seconds, right at the start apart from the offset.

Those outside values also feed the maximum loop, because it takes `Collections.max` over the whole list. If the first of the 200 values is 900 and the other 199 never exceed 40, `maxY` becomes 900, and the visible hour is squeezed flat against the bottom by a peak that does not belong to it. Restricted to the hour, `maxY` is at most 40.

For the first fault I keep the arrival time beside the data set. The public `setPlotData` reads the clock once and hands the value to a private overload that stores both fields and redraws. The click handler calls that overload with `latestDataSet` and `latestDataTimeSec`, and the redraw takes its end time from the field. In the example the enlarged plot then shows 11:00 to 12:00 with the last value at 12:00, as the inline one does.

I could instead put a timestamp into `PlotDataSet`, which would be the cleaner home if the server supplied one. That type probably travels between server and client, so it would be a wider change than this fault needs. Adding a public method that takes a time would also work, but no outside caller needs it, so the overload stays private. The existing public method keeps its signature and its meaning.

For the second fault I cut the list down to the tail that fits on the axis. An hour in 20 second steps has 180 intervals, so both ends together make 181 points, and I derive that from the window length and `INTERVAL_SEC` and do not write the number down. A clip path in the SVG would hide the overflow too, but it needs an element id that is unique among all plots on the page, and it would do nothing for the Y scale. The tail solves both with one small helper, used in the maximum loop and in the drawing loop so that they cannot disagree.

Because each series is aligned to the right by its own length, dropping values from the front does not move the rest. For the 200 value series, the value at old index 19 becomes index 0 of 181, and 180 * 20 is again 3600 seconds. A list of 181 or fewer is returned as it is, and so is a null list, which the maximum loop already checks for. `subList` is a view, so nothing is copied and the caller's list is left alone.

The stroke offset needs a little care. It subtracts `2 * CSS.axisStrokeWidth()` seconds from every point, so with exactly 181 values the oldest one falls a moment before the axis start. I hold the computed time at the start of the window with `Math.max`. Dropping that point instead would open a gap of one interval at the left, which would be a worse result for a full hour of data. I leave the offset as it is for all other points, because changing it would move every line slightly for no reason connected with this problem.

The position calculation moves into a helper of its own, since it now has both an offset and a lower bound and is easier to check outside the anonymous function. Some comments have to follow as well: the one above the line loop, and the one on the separator, which both speak of the current time. In the enlarged plot the right edge is now the time the data arrived. The comment on the longest series length should also say that it concerns shown values.

Calling `setPlotData` again with the same data set still counts as a new arrival and moves the axis to the present, exactly as today. Passing null still reaches the redraw in the same way; the stored time changes with it, but the click handler only uses that time when `latestDataSet` is not null. A series up to an hour long that is drawn as it arrives keeps its positions and its Y maximum, apart from the fraction by which a full 181 point series currently overshoots on the left.

A test should pin the arithmetic at its edges. With an end time of 10000, a single point should sit at 10000 minus the offset, and the first of 181 should sit at exactly 6400. Lists of 180 and 181 values should come back whole, while 182 should lose only the oldest. For the click path, the check worth having is that an enlarged plot opened well after the data arrived has the same time domain as the inline plot. That probably needs a browser-based GWT test, as the drawing goes through D3.

@@ -331,6 +331,17 @@
     protected static final long INTERVAL_SEC = 20;
 
     /**
+     * Time range in seconds covered by the X axis
+     */
+    private static final long WINDOW_SEC = 60 * 60;
+
+    /**
+     * Highest number of data points per line that fit on the X axis. Both ends
+     * of the time range hold a point, hence one more than there are intervals.
+     */
+    private static final int MAX_VISIBLE_POINTS = (int) (WINDOW_SEC / INTERVAL_SEC) + 1;
+
+    /**
      * Type of the values displayed in this chart (i.e. load, capacity, etc)
      */
     private ValueUnit unit;
@@ -395,6 +406,12 @@
      * Last data set displayed and rendered. Will be pre-filled on large plots.
      */
     private PlotDataSet latestDataSet;
+
+    /**
+     * Time in seconds at which the last data set arrived. This is the right
+     * edge of the X axis, no matter when the data set is drawn.
+     */
+    private long latestDataTimeSec;
 
     /**
      * Label of the Y axis (i.e. unit label in case of capacities like TiB)
@@ -478,7 +495,9 @@
                         .zoomEnabled(false).chartWidthPx(800).chartHeightPx(400)
                         .backgroundColor(backgroundColor).build();
                 if (latestDataSet != null) {
-                    largePlot.setPlotData(latestDataSet);
+                    // The data may have arrived a while ago, so its time is handed over as well.
+                    // Otherwise the copy would show the old values as current ones.
+                    largePlot.setPlotData(latestDataSet, latestDataTimeSec);
                 }
 
                 // The dialog is built here and nothing else is done with it; the magnifier icon is
@@ -563,15 +582,17 @@
                 continue;
             }
 
-            List<Double> ys = v.getYs();
+            // Values older than the X axis range are not drawn, so they must not stretch the
+            // Y scale either.
+            List<Double> ys = getVisibleValues(v.getYs());
             if (ys != null && !ys.isEmpty()) {
                 double max = Collections.max(ys);
                 if (max > maxY) {
                     maxY = max;
                 }
 
-                // The longest series length is tracked here; each series is placed by its own
-                // length, so shorter series line up with the right edge.
+                // The longest length of shown values is tracked here; each series is placed by
+                // its own length, so shorter series line up with the right edge.
                 if (ys.size() > numberOfElements) {
                     numberOfElements = ys.size();
                 }
@@ -595,11 +616,13 @@
             scaleMaxY = 1000;
         }
 
-        final long systemTimeSec = System.currentTimeMillis() / Units.SECONDS_IN_MILLISECONDS;
+        // The X axis ends when the data arrived, not when it is drawn. Both differ if a retained
+        // data set is drawn again in a large plot.
+        final long endTimeSec = latestDataTimeSec;
 
         // X-scale in seconds
         final LinearScale x = D3.scale.linear()
-                .domain(new double[] { systemTimeSec - 60 * 60, systemTimeSec })
+                .domain(new double[] { endTimeSec - WINDOW_SEC, endTimeSec })
                 .range(new double[] { 0, svgWidth });
 
         // Y-scale
@@ -671,8 +694,9 @@
 
         /*
          * Add lines. The values are placed one INTERVAL_SEC apart and aligned
-         * to the right, so that the latest value ends at the current time on
-         * the right edge of the X axis.
+         * to the right, so that the latest value ends at the arrival time of
+         * the data on the right edge of the X axis. Values that are too old
+         * for the X axis are left out.
          */
         int plotCount = 0;
         for (PlotData v : plotDataMap.values()) {
@@ -680,7 +704,7 @@
                 continue;
             }
 
-            final List<Double> ys = v.getYs();
+            final List<Double> ys = getVisibleValues(v.getYs());
 
             Area generator = D3.svg().area().interpolate(Area.InterpolationMode.LINEAR)
                     .x(new DatumFunction<Double>() {
@@ -688,12 +712,7 @@
                         @SuppressWarnings("boxing")
                         @Override
                         public Double apply(Element context, Value d, int index) {
-                            // Point i of n is placed (n - i - 1) * 20 s before now, so the last
-                            // point lands at the current time. The extra offset is twice the axis
-                            // stroke width, counted in seconds.
-                            long seconds = systemTimeSec
-                                    - ((ys.size() - index - 1) * INTERVAL_SEC)
-                                    - 2 * CSS.axisStrokeWidth();
+                            long seconds = getPointTimeSec(index, ys.size(), endTimeSec);
 
                             return x.apply(seconds).asDouble();
                         }
@@ -714,7 +733,7 @@
             plotCount++;
         }
 
-        // Current time separator
+        // Separator at the arrival time of the data
         svg.append("line").attr("x1", svgWidth).attr("x2", svgWidth).attr("y1", 0)
                 .attr("y2", svgHeight);
 
@@ -727,12 +746,63 @@
     }
 
     /**
-     * Displays the given data.
+     * Displays the given data. The latest values are taken as current, i.e. the
+     * X axis ends at the time of this call.
      */
     public void setPlotData(PlotDataSet dataSet) {
+        setPlotData(dataSet, System.currentTimeMillis() / Units.SECONDS_IN_MILLISECONDS);
+    }
+
+    /**
+     * Displays the given data with the X axis ending at the given time.
+     * 
+     * @param dataSet
+     *            Data set to display
+     * @param dataTimeSec
+     *            Time in seconds at which the data set arrived
+     */
+    private void setPlotData(PlotDataSet dataSet, long dataTimeSec) {
         // Retain for large plot
         this.latestDataSet = dataSet;
+        this.latestDataTimeSec = dataTimeSec;
         redrawChart(dataSet);
+    }
+
+    /**
+     * Gets the latest values of a time series that fit on the X axis.
+     * 
+     * @param ys
+     *            All values of the time series, oldest first
+     * @return The values to draw, oldest first
+     */
+    private static List<Double> getVisibleValues(List<Double> ys) {
+        if (ys == null || ys.size() <= MAX_VISIBLE_POINTS) {
+            return ys;
+        }
+
+        // The series is aligned to the right, so the surplus is at the front.
+        return ys.subList(ys.size() - MAX_VISIBLE_POINTS, ys.size());
+    }
+
+    /**
+     * Gets the time at which a data point is placed on the X axis.
+     * 
+     * @param index
+     *            Index of the data point, 0 being the oldest one
+     * @param numPoints
+     *            Number of data points drawn for the line
+     * @param endTimeSec
+     *            Time in seconds at the right edge of the X axis
+     * @return The time of the data point in seconds
+     */
+    private static long getPointTimeSec(int index, int numPoints, long endTimeSec) {
+        // Point i of n is placed (n - i - 1) intervals before the end, so the last point lands
+        // at the right edge. The extra offset is twice the axis stroke width, counted in seconds.
+        long seconds = endTimeSec - ((numPoints - index - 1) * INTERVAL_SEC)
+                - 2 * CSS.axisStrokeWidth();
+
+        // The offset must not push the oldest point of a full line over the left edge.
+        return Math.max(endTimeSec - WINDOW_SEC, seconds);
     }
 
     /**
